Reloading the payment carousel throws away which cards the shopper has marked as saved. Every load rebuilds the saved ids from the freshly fetched cards, so a reset or a retry can unmark a card the shopper just selected, or mark again one they just deselected, while the stored selection still says otherwise.

A reload should keep the current mark of every card already loaded or toggled by the shopper, even if the card's new or selected flag has changed. Cards appearing for the first time should follow today's rule, and cards no longer returned should lose their mark.

The weakness is in the last step of loadAvailableM. It builds options from the ids of cards with isNew, possibly removes the selected card, and then writes options over saveIds. Nothing from the previous saveIds takes part in that calculation, and the comment above the write says plainly that toggles made before the load are dropped. That is tolerable for a first load into an empty set, but reset runs the same function while the shopper is already working with the carousel.

The selected card makes it worse. It stays in options only if its numeric id equals settingsProvider.getValue(), and setState changes that stored value on each toggle. So toggling one card changes what the next load decides about a different card, which the shopper has not touched.

A concrete case shows both effects. Suppose the cards are "5", which is new and selected, "7", which is new, and "9", which is neither, and the stored value is 5. The first load gives saveIds {"5", "7"}. The shopper selects "9", so saveIds becomes {"5", "7", "9"} and 9 is stored. If reset now runs, options starts as {"5", "7"}, and "5" is removed because 5 is not 9. The result is {"7"}: the card just chosen is gone, and so is "5". Meanwhile the stored value is still 9, an id that is no longer saved.

Deselection can turn out exactly inverted. From {"5", "7"} with 5 stored, deselecting "7" leaves {"5"} and clears the stored value. A reset then starts from {"5", "7"} again, drops "5" because 5 does not equal null, and ends with {"7"}. The shopper sees the opposite of what they left.

The rule I want is that the load-time default decides a card's mark only once, when the card first appears. After that, the mark belongs to the current state. I therefore keep a set of ids whose mark is settled, settledIds. An id becomes settled when a load has placed it or when setState toggles it. On each load, a settled id keeps whatever saveIds says about it, and any other id takes the default.

With that rule, the first example gives {"5", "7", "9"} after the reset, because all three ids were settled by the first load. The second example gives {"5"}. In both cases the result equals what was there before the reset, which is what a reload of an unchanged list should do.

I considered remembering only the shopper's own toggles and replaying them on top of the defaults. That keeps "9" in the first example, but it still loses "5", because the shopper never touched "5" and the stored value has moved. In the second example it would even give an empty set. Settling every loaded card avoids that indirect effect, and a plain set of ids is enough, because the marks themselves already live in saveIds.

Another option is to skip the write to saveIds whenever it is not empty. That fails when a reload brings a new card, which would then never receive its default mark, and it cannot distinguish a carousel that has not loaded yet from one where the shopper has deselected everything. Deciding per id handles both. CheckoutCarouselState is also not a good home for the settled ids, since it is passed to resultMapper and the UI has no need of this bookkeeping.

A toggle during the first load deserves attention, because cardsFlow probably can show cards before the fetch returns. With saveIds empty, selecting "9" gives {"9"} and stores 9, and today the finishing load replaces that with {"7"}. Under the new rule, "9" is settled by the toggle, so it stays. "7" takes its default and is saved, while "5" is seen for the first time and does not match the stored 9. The result is {"7", "9"}.

Order matters in setState. The id has to be settled before saveIds changes. If a load lands between those two steps, it keeps the old mark, and setState then applies the toggle on top. In the opposite order, a load in that gap would still treat the id as unknown and could overwrite the toggle. For the same reason, settledIds is read inside the stateFlow.update lambda, so that a retried update sees the latest value. Holding it in a MutableStateFlow gives an atomic update without assuming anything about the dispatcher of the scope.

Only ids returned by the fetch can end up in saveIds, which matches today's outcome for cards that have disappeared. After the merge, settledIds becomes exactly the loaded ids, so a card that leaves and returns later is treated as new to the carousel and takes the default again. I leave the stored value alone when its card disappears: a load does not write to settingsProvider today, and clearing a persisted choice because of one short response would be a separate decision. A load that fails in fetchCards never reaches the merge, so existing marks and settled ids survive until the retry.

There is one deliberate difference beyond the toggles. If a card already loaded changes its isNew or isSelected flag between two fetches, its mark no longer follows that flag. I accept this, because the mark the shopper has been looking at should not flip during a refresh. For first-seen cards, the default itself is unchanged: new ids are saved, except the first selected card in sorted order when its id differs from the stored value. This includes the odd case of a non-numeric id with nothing stored, where both sides are null and the card stays saved.

I move the default rule into a small function that takes ids, and the merge into another, so each can carry its own comment, and loadAvailableM reads as fetch, refresh, sort, apply. No public signature changes. CardCarouselDelegateListener forwards setState, reset and onRetry to its delegate, and those calls keep working as they are. The comments on the file, on reset and on onRetry should say that marks survive, since the present header describes saveIds as merely seeded from new cards.

Tests should pin down the two reset examples with their exact sets, a toggle made while the first fetch is suspended, and a retry after a failed load. They should also cover a second fetch that adds an unseen new card, which must become saved while known cards keep their marks, and a fetch that omits a saved card and later returns it. A first load with stored value 7 giving {"7"}, and one with stored value 5 giving {"5", "7"}, guards the unchanged default.

@@ -2,8 +2,10 @@
  * Drives the checkout payment carousel. An internal state of loading, error and saved-id flags is
  * combined with session payment state, repository cards, status and settings, then mapped through
  * resultMapper into uiState. Construction starts loadM, which fetches and sorts cards, refreshes
- * status when it is not loaded, and seeds saveIds from new cards. Selection toggles through
- * setState edit saveIds and then store the id in settingsProvider only while it is saved. Every
+ * status when it is not loaded, and merges them into saveIds: a card seen for the first time gets
+ * a default mark, while a card that was loaded or toggled before keeps the mark it has. Selection
+ * toggles through setState edit saveIds and then store the id in settingsProvider only while it is
+ * saved. Every
  * coroutine launched here, and the uiState sharing scope, sends uncaught failures to errorReporter
  * through exceptionHandler.
  */
@@ -77,6 +79,13 @@
     }
 
     /**
+     * Ids whose saved mark is already decided, either by an earlier load or by a toggle in
+     * setState. A load keeps the current mark of these ids and applies the default only to others.
+     * The marks themselves live in saveIds; an id in this set may be saved or not saved.
+     */
+    private val settledIds: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
+
+    /**
      * Starts with isInitialLoading true, so the UI shows loading before init's loadM has launched.
      */
     private val stateFlow: MutableStateFlow<CheckoutCarouselState> = MutableStateFlow(
@@ -139,20 +148,44 @@
         // Failures inside refreshStatus are swallowed, so card loading still finishes.
         refreshStatus()
         val sorted = cards.sortedWith(analyticsLogger.cardComparator())
-        val forSelect = sorted.firstOrNull{it.isSelected}
-        // Example: new cards "5" (selected) and "7", with stored value 7, give {"7"}; with stored
-        // value 5 they give {"5", "7"}. Only the first selected card is checked.
-        val options = buildSet {
-            addAll(sorted.filter{it.isNew}.map { it.id })
-            forSelect?.let {
-                // A selected card stays saved only while it matches the stored selection
-                if (it.id.toIntOrNull() != settingsProvider.getValue()) {
-                    remove(it.id)
-                }
+        applyLoadedCards(
+            loadedIds = sorted.map { it.id }.toSet(),
+            defaults = defaultSaveIds(
+                newIds = sorted.filter { it.isNew }.map { it.id }.toSet(),
+                // Only the first selected card is checked.
+                selectedId = sorted.firstOrNull { it.isSelected }?.id,
+            ),
+        )
+    }
+
+    /**
+     * Marks used for cards that the carousel has not seen before: new cards are saved, but a
+     * selected card only while it matches the stored selection. Example: new cards "5" (selected)
+     * and "7", with stored value 7, give {"7"}; with stored value 5 they give {"5", "7"}.
+     */
+    private fun defaultSaveIds(newIds: Set<String>, selectedId: String?): Set<String> {
+        if (selectedId == null || selectedId.toIntOrNull() == settingsProvider.getValue()) {
+            return newIds
+        }
+        return newIds - selectedId
+    }
+
+    /**
+     * Merges a finished load into saveIds. Settled cards keep their current mark, other cards take
+     * theirs from defaults, and ids that are no longer loaded are dropped. Example: with "5", "7"
+     * and "9" settled and {"5", "9"} saved, a reload of the same cards leaves {"5", "9"}.
+     */
+    private fun applyLoadedCards(loadedIds: Set<String>, defaults: Set<String>) {
+        stateFlow.update { oldState ->
+            // Read inside the update, so a repeated attempt sees toggles made in the meantime.
+            val settled = settledIds.value
+            val saved = loadedIds.filter { id ->
+                if (id in settled) id in oldState.saveIds else id in defaults
             }
-        }
-        // Replaces saveIds as a whole, so toggles made before this load are dropped.
-        stateFlow.update { oldState -> oldState.copy(saveIds = options) }
+            oldState.copy(saveIds = saved.toSet())
+        }
+        // A card that disappears is forgotten here, so it gets the default again if it returns.
+        settledIds.value = loadedIds
     }
 
     private suspend fun reportAnalytics() {
@@ -178,8 +211,11 @@
 
     override fun setState(state: ValueEvent) {
         val id = state.text
-        // saveIds is updated first, so the following updateSelection sees it; deselecting
-        // therefore clears the stored value.
+        // The id is settled before saveIds changes, so a load finishing in between cannot replace
+        // this toggle with the default mark.
+        settledIds.update { it + id }
+        // saveIds is updated before updateSelection, which reads it; deselecting therefore clears
+        // the stored value.
         stateFlow.update {
             it.copy(
                 saveIds = if (state.selected) it.saveIds + id else it.saveIds - id
@@ -192,7 +228,8 @@
 
     /**
      * Reloads cards without touching the loading or error flags or loadJob, so a later loadM does
-     * not cancel this run.
+     * not cancel this run. Cards that are already known keep their saved marks; only cards that
+     * appear for the first time get the default.
      */
     override fun reset() {
         viewModelScope.launch(exceptionHandler) {
@@ -216,7 +253,8 @@
     }
 
     override fun onRetry() {
-        // Retry follows the same path as the first load, including resetting the error flag.
+        // Retry follows the same path as the first load, including resetting the error flag. Marks
+        // the shopper has toggled before the retry are kept for cards that are still returned.
         isRetried = true
         loadM()
     }
